When the Rust side sends a MemberReplyItem list whose 4-byte count is negative, reading it fails with a generic capacity error from the list constructor. That error says nothing about which data was bad or where it sits in the buffer. A corrupt or mismatched buffer should instead fail with a message that names the bad count and its buffer offset, and it should still be an IllegalArgumentException.

Today `read` takes the element count with `buf.getInt()` and hands it straight to `new ArrayList<MemberReplyItem>(len)` as the initial capacity. The count is a signed int, so a corrupted buffer, or one written by a binding with a different layout, can give a negative value. In that case the failure does not come from this converter at all. It comes from the `ArrayList` constructor, which rejects a negative capacity with an `IllegalArgumentException` that only reports the capacity. The message doesn't say a MemberReplyItem sequence was being read or where in the buffer the bad count was. This sequence is nested inside larger records, since `FfiConverterTypeLiveRun` and `FfiConverterTypeMessageView` both call `read` for their member replies, so that context is what someone needs in order to find which field went wrong.

I want the converter to check the count itself, before any allocation, and report the count together with the buffer position where it started. I put the read and the check in one small private static helper that sits next to the constructor, and `read` calls it instead of calling `buf.getInt()` directly. Other shapes are possible. I could wrap the constructor call in a try/catch and rethrow, but that would also catch unrelated failures and reads worse. I could check only for zero or for an upper bound, but I can't know the minimum encoded size of a MemberReplyItem from here, so comparing the count against `buf.remaining()` would be a guess. Only a negative count is certainly invalid under the layout this class writes, because `write` always emits `value.size()`, and that is never negative.

The exception type stays `IllegalArgumentException`, so anything that catches it today still does. Only the message text gets more useful. The buffer position after a failed read is the same as before: the four count bytes have been consumed and no items have been read. For valid input nothing changes. `read` still takes exactly `len` items and leaves the buffer just past the last one, so the record converters that read a following field still line up. `write` and `allocationSize` are untouched, and so is the wire layout.

Take a buffer starting with the bytes FF FF FF FE at position 0. Under the present lines `len` is -2, and the `ArrayList` constructor throws a capacity complaint about -2. Under the new lines the helper throws `IllegalArgumentException` with "Invalid MemberReplyItem sequence length -2 at buffer position 0; the count must be non-negative". Now take a buffer starting with 00 00 00 00. Both versions return an empty list and leave the position at 4.

A test should cover three cases. Feeding a negative count at a non-zero offset should raise `IllegalArgumentException` whose message contains the count and that offset. A round trip through `write` and `read` for an empty list and a two-element list should still give equal lists. After reading, the buffer position should equal `allocationSize` for the written value.

@@ -21,6 +21,20 @@
     public static final FfiConverterSequenceTypeMemberReplyItem INSTANCE = new FfiConverterSequenceTypeMemberReplyItem();
 
     private FfiConverterSequenceTypeMemberReplyItem() {
+    }
+
+    // Reads the 4-byte element count and rejects a negative value with a message that names the
+    // count and the buffer position it was read from, so a corrupt or mismatched buffer is easy to
+    // trace back to this sequence. The buffer is left positioned after the count either way.
+    private static int readCount(ByteBuffer buf) {
+        int start = buf.position();
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                "Invalid MemberReplyItem sequence length " + len + " at buffer position " + start
+                    + "; the count must be non-negative");
+        }
+        return len;
     }
 
     @Override
@@ -49,8 +63,8 @@
     public List<MemberReplyItem> read(ByteBuffer buf) {
         buf.getClass();
         // read takes exactly len items and leaves buf positioned after the last one, so a
-        // following field can be read next.
-        int len = buf.getInt();
+        // following field can be read next. A negative count is rejected before any allocation.
+        int len = readCount(buf);
         List<MemberReplyItem> items = new ArrayList<MemberReplyItem>(len);
         int i = 0;
         while (i < len) {
